The mock appointment list returns seven entries, and every one of them has orderId "1". Any screen or adapter that tells entries apart by orderId sees one order seven times. A map keyed by id collapses to a single entry. Tapping any row hands the same id on to the detail and cancel steps. The list should keep its seven entries and all of their displayed fields, but each entry needs its own orderId. That way, id-based selection, diffing and navigation can be exercised against this data. The JSON layout and the envelope must stay as they are.

getList assembles one JSON page out of string literals. It has the envelope with code 0 and, under data, a registerList array followed by pageNo "1" and pageSize "20". The array holds seven entries written out in full. Each entry is the same twenty-two lines: a list of four key/value rows for hospital, patient, doctor and visit date, then orderTime "2017-03-24 14:43" and orderId "1". The comment inside the method already admits that all seven entries carry the same orderId, and that code keying entries by orderId sees one id seven times.

That is the weakness worth fixing. This body exists to feed the appointment list screen. The identifying field of an appointment is orderId, and it is what a list would hand on when a row is tapped or use to recognise a row again. With every id equal to "1", the mock cannot show whether that code works. Take a reader that collects entries into a map keyed by orderId. Today it ends with exactly one entry, under key "1". A reader that passes the tapped row's orderId on to a detail request passes "1" whether the first or the fifth row is tapped. Any logic that spots duplicates or stable ids sees every row as the same item.

The cause is simply that the seven entries are copies of one block, and the id was copied along with everything else. Nothing in the structure distinguishes one entry from the next. That is also why the mistake is easy to make and hard to spot. The only way to tell the entries apart is to count braces from the start of the array.

I want each entry to carry a distinct orderId, "1" through "7" in the order they appear, while every other field stays exactly as it is. The hospital, patient, doctor, visit date and orderTime values are what the screen displays. Keeping them identical keeps the visual result unchanged. The only difference a reader of the text can observe is the seven ids.

The most literal fix would change the orderId value inside each of the seven copied blocks and leave the rest alone. That keeps seven near-identical twenty-two-line blocks in place, so the next change to an entry's layout again has to be made seven times. It also leaves the same trap for whoever edits them next, because the entries are still indistinguishable apart from one short line each. I prefer to write the entry layout once. A private static helper takes the orderId and returns one entry's text, and getList concatenates seven calls to it, with the ids written as literals at the call sites. That makes the distinct ids obvious at a glance, and the helper is the only place that spells out the row structure.

I also consider building the array with a StringBuilder and a loop over a count. That would work, but it departs from the style of every other method here, which all return one concatenation of literals. It also hides the actual ids behind arithmetic. Seven explicit calls are short, read like the data they produce, and stay within the file's plain concatenation style. The helper is private, so nothing outside the class gains a new name to rely on. The public method getList keeps its signature.

The separators need care, because the output must stay valid JSON and match today's layout. In the present text, the first six entries close with a brace followed by a comma and a newline, and the seventh closes with a brace and a newline, just before the array's closing bracket line. So the helper returns the entry ending at its closing brace, with no comma and no newline. getList appends a comma and newline after each of the first six calls and a bare newline after the seventh. The character sequence is then the same as today apart from the seven id values. Indentation inside the helper copies the original entry lines exactly: the opening brace at twelve spaces and the rows at their existing depths. Line breaks and spacing therefore also stay the same.

The orderId line in the helper splices the parameter between escaped quotes, so the id stays a JSON string, "3" rather than 3. That matches today's type for orderId and the file's habit of sending such values as strings, like pageNo, pageSize and orderState. A reader that does getString on orderId keeps working. One that compared the id with the string "1" still finds it on the first entry.

There is one side effect. Today the whole return expression is built from literals only, so it is a compile-time constant, and the comment notes that each call returns the same interned String. Once the text includes method calls, the concatenation happens at run time. Each call then returns a new String with the same contents. Callers that use equals or parse the text notice nothing. Code comparing two results with == would, but that would be a fragile thing to do with a JSON body, and it is probably not done anywhere. That comment becomes false, so I rewrite it. The method's Javadoc also says the entries are identical in every field, which will no longer hold, so it needs to say they differ only in orderId. The sentence about code keyed by orderId seeing one id seven times changes to say the ids run from "1" to "7" and are distinct.

The detail methods' comment says orderInfo holds the same four rows as a getList entry. That stays true, because the helper reproduces those four rows word for word, so it needs no change. The class comment about methods returning the same text on every call also still holds, since getList returns equal text each time, just not the identical instance. The count of seven against a page size of twenty is untouched, so the short-page remark in the comment remains accurate.

What stays the same is everything outside registerList's entries: the code field, the pageNo and pageSize strings, the three detail bodies and the cancel body. The detail and cancel methods don't take an id and return fixed bodies, so selecting the fifth row and then asking for a detail still gives the same detail text as before. That is fine for a mock, whose job here is to let the list side be tested with real distinct ids.

A test should parse the getList output as JSON and check several things. It should find seven entries under data.registerList, and collecting their orderId values should give exactly "1", "2", "3", "4", "5", "6", "7" in that order. Every entry's list rows, and its orderTime, should still equal those of the first entry. Replacing the id values should give back text with the same layout as before, which shows the separators and indentation survived. A second check should confirm that two calls return equal strings. That pins down the text stability the class promises, and the test should deliberately not assert that the two results are the same instance.

@@ -12,21 +12,41 @@
  */
 public class TMP {
     /**
-     * Returns one list page of seven appointment entries that are identical in every field.
+     * Returns one list page of seven appointment entries that differ only in their orderId.
      */
     public static String getList() {
-        // Under data, registerList holds the entries. Each entry has a list of four labelled rows
-        // (hospital, patient, doctor, visit date), an orderTime and an orderId. All seven entries
-        // carry the same orderId "1", so code that keys entries by orderId sees one id seven
-        // times. pageNo "1" and pageSize "20" are strings, while code is a number. Seven entries
-        // against a page size of 20 make a page shorter than the size. Every piece is a literal,
-        // so the whole expression is a compile-time constant and each call returns the same
-        // interned String.
+        // Under data, registerList holds the entries. Each entry comes from registerEntry and has
+        // a list of four labelled rows (hospital, patient, doctor, visit date), an orderTime and
+        // an orderId. The entries share every field except orderId, which runs from "1" to "7"
+        // in order, so code that keys entries by orderId sees seven distinct ids. pageNo "1" and
+        // pageSize "20" are strings, while code is a number. Seven entries against a page size
+        // of 20 make a page shorter than the size. The text is joined at each call, so calls
+        // return equal strings rather than one interned instance.
         return "{\n" +
                 "    \"code\": 0,\n" +
                 "    \"data\": {\n" +
                 "        \"registerList\": [\n" +
-                "            {\n" +
+                registerEntry("1") + ",\n" +
+                registerEntry("2") + ",\n" +
+                registerEntry("3") + ",\n" +
+                registerEntry("4") + ",\n" +
+                registerEntry("5") + ",\n" +
+                registerEntry("6") + ",\n" +
+                registerEntry("7") + "\n" +
+                "        ],\n" +
+                "        \"pageNo\": \"1\",\n" +
+                "        \"pageSize\": \"20\"\n" +
+                "    }\n" +
+                "}";
+    }
+
+    /**
+     * Returns one registerList entry for getList, carrying the given orderId as a JSON string.
+     */
+    private static String registerEntry(String orderId) {
+        // The text ends at the entry's closing brace, without a comma or newline, so getList
+        // decides the separator and the last entry stays free of a trailing comma.
+        return "            {\n" +
                 "                \"list\": [\n" +
                 "                    {\n" +
                 "                        \"value\": \"解放军总医院\",\n" +
@@ -46,145 +66,8 @@
                 "                    }\n" +
                 "                ],\n" +
                 "                \"orderTime\": \"2017-03-24 14:43\",\n" +
-                "                \"orderId\": \"1\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"list\": [\n" +
-                "                    {\n" +
-                "                        \"value\": \"解放军总医院\",\n" +
-                "                        \"key\": \"就诊医院\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"张三\",\n" +
-                "                        \"key\": \"就诊人\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"杨教授\",\n" +
-                "                        \"key\": \"就诊医生\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"2017-08-09 下午\",\n" +
-                "                        \"key\": \"就诊日期\"\n" +
-                "                    }\n" +
-                "                ],\n" +
-                "                \"orderTime\": \"2017-03-24 14:43\",\n" +
-                "                \"orderId\": \"1\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"list\": [\n" +
-                "                    {\n" +
-                "                        \"value\": \"解放军总医院\",\n" +
-                "                        \"key\": \"就诊医院\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"张三\",\n" +
-                "                        \"key\": \"就诊人\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"杨教授\",\n" +
-                "                        \"key\": \"就诊医生\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"2017-08-09 下午\",\n" +
-                "                        \"key\": \"就诊日期\"\n" +
-                "                    }\n" +
-                "                ],\n" +
-                "                \"orderTime\": \"2017-03-24 14:43\",\n" +
-                "                \"orderId\": \"1\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"list\": [\n" +
-                "                    {\n" +
-                "                        \"value\": \"解放军总医院\",\n" +
-                "                        \"key\": \"就诊医院\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"张三\",\n" +
-                "                        \"key\": \"就诊人\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"杨教授\",\n" +
-                "                        \"key\": \"就诊医生\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"2017-08-09 下午\",\n" +
-                "                        \"key\": \"就诊日期\"\n" +
-                "                    }\n" +
-                "                ],\n" +
-                "                \"orderTime\": \"2017-03-24 14:43\",\n" +
-                "                \"orderId\": \"1\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"list\": [\n" +
-                "                    {\n" +
-                "                        \"value\": \"解放军总医院\",\n" +
-                "                        \"key\": \"就诊医院\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"张三\",\n" +
-                "                        \"key\": \"就诊人\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"杨教授\",\n" +
-                "                        \"key\": \"就诊医生\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"2017-08-09 下午\",\n" +
-                "                        \"key\": \"就诊日期\"\n" +
-                "                    }\n" +
-                "                ],\n" +
-                "                \"orderTime\": \"2017-03-24 14:43\",\n" +
-                "                \"orderId\": \"1\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"list\": [\n" +
-                "                    {\n" +
-                "                        \"value\": \"解放军总医院\",\n" +
-                "                        \"key\": \"就诊医院\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"张三\",\n" +
-                "                        \"key\": \"就诊人\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"杨教授\",\n" +
-                "                        \"key\": \"就诊医生\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"2017-08-09 下午\",\n" +
-                "                        \"key\": \"就诊日期\"\n" +
-                "                    }\n" +
-                "                ],\n" +
-                "                \"orderTime\": \"2017-03-24 14:43\",\n" +
-                "                \"orderId\": \"1\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"list\": [\n" +
-                "                    {\n" +
-                "                        \"value\": \"解放军总医院\",\n" +
-                "                        \"key\": \"就诊医院\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"张三\",\n" +
-                "                        \"key\": \"就诊人\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"杨教授\",\n" +
-                "                        \"key\": \"就诊医生\"\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"value\": \"2017-08-09 下午\",\n" +
-                "                        \"key\": \"就诊日期\"\n" +
-                "                    }\n" +
-                "                ],\n" +
-                "                \"orderTime\": \"2017-03-24 14:43\",\n" +
-                "                \"orderId\": \"1\"\n" +
-                "            }\n" +
-                "        ],\n" +
-                "        \"pageNo\": \"1\",\n" +
-                "        \"pageSize\": \"20\"\n" +
-                "    }\n" +
-                "}";
+                "                \"orderId\": \"" + orderId + "\"\n" +
+                "            }";
     }
 
     /**
